`screensaverScreen` takes a modifier but throws it away. Padding, a size or a test tag set by the caller never reaches the layout, and a restart drops the modifier as well. The same function never checks `config` for changes, so unless the caller fills in that flag itself, the screen recomposes every time even when nothing is different. Change flags that a caller does fill in can also end up read as "unchanged".

The root should honour the caller's modifier, every argument should count towards the skip decision, and flags set by the caller should be trusted. Callers without a modifier must see today's layout.

The function accepts a `modifier`, yet the only place it could matter, the `fill` value, starts from `Modifier.Companion`. Whatever the caller passes has no effect on the box. The restart lambda makes this worse: after the body runs, `resolvedModifier` is set to `Modifier.Companion`, so even the memory of the caller's value is lost. Only the skip branch keeps it. The doc comment admits the behaviour, but a parameter that silently does nothing is a defect, not a contract.

The dirty bits hide the same problem. The modifier's slot is filled with the constant `0xc00000`, which sets both of its bits. The mask `0x492493` looks only at the lower bit of each slot, so the modifier always reads as unchanged. If I only fixed `fill`, a caller that changes nothing but the modifier could have the body skipped and keep the old layout. The layout and the tracking therefore have to change together.

`config` has the opposite fault. Nothing sets its slot, whose two bits are 65536 and 131072, so with `changed` at 0 the 65536 bit stays clear. Take a call where every argument is the same as last time: the masked value comes to 4727954, the comparison wants 4793490, and the body runs anyway. The test can never let the function skip unless the caller happens to supply the config slot. With a real check, the unchanged case adds 65536, the masked value becomes exactly 4793490, and skipping is possible again.

The new checks also have to detect change, not only permit skipping. With a new config instance the slot gets 131072, which the mask ignores, so the masked value is 4727954 and the body runs. With a new modifier the slot gets 8388608 in place of 4194304, the masked value is 599186, and the body runs too. I use `changedInstance` for `config`, as the avatar state already does here, and plain `changed` for the modifier so that an equal modifier built afresh does not force a run.

There is a third weakness in how the slots are combined. The present lines OR a fresh lookup into `changed` without looking at what the caller already put there. Suppose a caller passes 4 in the slides slot, meaning different, and the local lookup finds the list equal and adds 2. The slot then holds 6, the mask sees the 2 bit, and the caller's report of a change is read as unchanged. Simply ORing in two more lookups for `config` and `modifier` would repeat that, so I ask the composer only when a slot is empty, and I do it for all eight so that one rule covers the function.

That guard is safe for the values a caller can send. A slot passed as 2 or as 6 already reads as unchanged under the mask, and it still does. A slot passed as 4 now always runs the body, which at worst costs one extra pass. An empty slot gets the same lookup as before. The lookups stay in parameter order, and a given call site should fill the same slots each time, so the remembered slots that follow are not shifted.

For the layout I put the caller's modifier first and then apply `fillMaxSize`. With a padding of 24, the box today still covers the whole parent; with the new order the padding applies first and the box fills what remains, with the click semantics attached to that smaller area. Filling first and appending the caller's modifier would make a requested size arrive too late to bound the root. With `Modifier.Companion` the chain is the same as today, so callers that ask for nothing see no difference.

One compatibility point is null. Because the argument is ignored today, a null modifier is harmless when the body runs, and passing it straight to `fillMaxSize` would turn that into a crash. I resolve null to `Modifier.Companion` once at the top, and use that single value for the check, the layout and the restart lambda. That also lets both branches stop assigning `resolvedModifier`, so a run and a skip now hand the same modifier on.

Two effects need a look at the callers. Anyone already passing a non-trivial modifier will see it take effect, which is the point but may move something on screen. And since `changedInstance` compares identity, a settings object mutated in place no longer gets picked up merely because the parent recomposes. I expect settings to be replaced, not mutated, but that still has to be checked.

A test should compose the screen with a padding or a test tag and assert that the root carries it, then force a restart and assert that it is still there. A second should recompose with identical arguments and confirm that the body is skipped, then swap only the config and only the modifier and confirm that it runs each time. A last case passes null and expects a full-size root.

@@ -1,7 +1,8 @@
 /*
  * Composable functions that draw a kiosk screensaver. screensaverScreen remembers a coroutine
  * scope, a float Animatable and two boolean states, then hands them, with the slides, texts and
- * avatar state, to ScreensaverContent inside a full-size BoxWithConstraints. crossfadeSlides
+ * avatar state, to ScreensaverContent inside a BoxWithConstraints that applies the caller's
+ * modifier and fills the space it leaves. crossfadeSlides
  * crossfades between slides by a remembered index. screensaverTitle and subtitleSection draw
  * shadowed text, screensaverLabel draws an avatar image or an initials badge, and screensaverHint
  * draws a canvas shape offset by a lift value. startHintAnimation is the plain function that
@@ -79,21 +80,46 @@
      * Builds the screensaver root: a full-size BoxWithConstraints whose semantics call the latest
      * onClick and whose content is ScreensaverContent. That content gets the remembered scope,
      * animatable and flags along with the slides, texts, avatar state, config and onClick state.
-     * The layout is built from Modifier.Companion, not from the modifier argument.
+     * The layout starts from the modifier argument and then fills the space that modifier leaves,
+     * so a caller can inset, size or tag the root. A null modifier counts as Modifier.Companion.
      */
     public static final void screensaverScreen(List slides, String primaryText, String secondaryText, ScreensaverAvatar screenState, boolean reduceMotion, KioskSettings config, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1338297906);
-        // Each checked parameter adds 4 to its three-bit slot when composer.changed reports a
-        // change and 2 when it does not. config gets no check, and the modifier slot is filled
-        // with a fixed value.
-        int dirty = changed | (composer.changed(slides) ? 4 : 2) | (composer.changed(primaryText) ? 32 : 16)
-                | (composer.changed(secondaryText) ? 256 : 128) | (composer.changedInstance(screenState) ? 2048 : 1024)
-                | (composer.changed(reduceMotion) ? 16384 : 8192) | (composer.changedInstance(onClick) ? 1048576 : 524288)
-                | 0xc00000;
-        Modifier resolvedModifier;
+        // Resolved once, so the change check, the layout and the restart lambda all use the same
+        // modifier.
+        Modifier resolvedModifier = modifier == null ? Modifier.Companion : modifier;
+        // Each parameter adds 4 to its three-bit slot when the composer reports a change and 2
+        // when it does not. A slot the caller already filled is trusted as it is: adding a lookup
+        // to it could set both bits, and the mask below would then read a change as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(slides) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(primaryText) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(secondaryText) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changedInstance(screenState) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(reduceMotion) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changedInstance(config) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.changed(resolvedModifier) ? 8388608 : 4194304;
+        }
         // The mask keeps each slot's 2 bit plus bit 0, so the body is skipped only when every slot
         // reports unchanged and bit 0 is clear. One changed parameter, such as new slides adding 4
-        // instead of 2, makes the masked value differ and the body run.
+        // instead of 2, makes the masked value differ and the body run. A slot left at 0 would do
+        // the same on every call, so no parameter may go without a check.
         if (composer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
             WindowInfo environment = composer.consume(CompositionLocalsKt.getLocalWindowInfo());
@@ -135,7 +161,9 @@
             MutableState finishedState = (MutableState) cachedFinished;
             // 0 under reduceMotion and 1 otherwise, passed on to ScreensaverContent.
             float motionScale = reduceMotion ? 0.0f : 1.0f;
-            Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // The caller's modifier comes first, so its padding or size bounds the fill and the
+            // semantics added below.
+            Modifier fill = SizeKt.fillMaxSize(resolvedModifier, 1.0f);
             boolean stateChanged = composer.changed(onClickState);
             Object cachedSemantics = composer.rememberedValue();
             // The semantics lambda is rebuilt only when composer reports that onClickState
@@ -145,15 +173,12 @@
                 composer.updateRememberedValue(cachedSemantics);
             }
             BoxWithConstraintsKt.BoxWithConstraints(SemanticsModifierKt.semantics(fill, false, (Function1) cachedSemantics), null, false, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1684688824, true, new ScreensaverContent(density, valueSource, config, reduceMotion, onClickState, scope, environment, animatingState, finishedState, slides, primaryText, motionScale, secondaryText, screenState), composer, 54), composer, 3072, 6);
-            // The restart lambda re-invokes with Modifier.Companion after a run and with the
-            // caller's modifier after a skip.
-            resolvedModifier = Modifier.Companion;
         } else {
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         // endRestartGroup returns null when nothing in this group reads state; otherwise the
-        // lambda lets Compose re-run just this function with the same arguments.
+        // lambda lets Compose re-run just this function with the same arguments, the resolved
+        // modifier among them, whether the body ran or was skipped.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope(new ScreensaverRestart(slides, primaryText, secondaryText, screenState, reduceMotion, config, onClick, resolvedModifier, changed));
